The query methods of the list base class read in a roundabout way. contains sets a boolean through an if/else. indexOf and lastIndexOf carry a result variable and break out of their loops. equals nests else-if branches and threads a result flag through them. reverse and subList assign a local only to return it. The aim is to express each method directly, with early returns and plain expressions, so that every outcome can be read off at its own point. All results, exceptions, and returned instances must stay exactly as they are today.

The methods in this class that answer questions about the list are contains, equals, indexOf, lastIndexOf, reverse and subList. They all follow the same single-exit habit. A local named result is declared at the top, filled in by one or more branches, and returned at the bottom. When a method is a single decision, this is pure ceremony. It also forces the reader to follow the flag through the whole body to learn what a given branch returns. The logic itself is fine. Only the way it is written gets in the way.

contains is the clearest case. It declares boolean result, tests indexOf(o) >= 0, assigns true in one branch and false in the other, and returns result. The whole thing means return this.indexOf(o) >= 0. The comment about delegating to indexOf, with absence signalled by -1, stays as it is and still describes the method exactly. The point of that comment is that overriding indexOf changes contains. ReverseImmutableList overrides contains itself, and the simpler form here does not affect that.

indexOf and lastIndexOf are also heavier than they need to be. Both already return -1 early for a null argument, so the method has several exits anyway and the single-exit style is not consistent even now. After that guard they scan, and on a match they store i in result and break, so that control falls through to return result. Returning i directly from inside the loop and -1 after it does the same thing. The initial int result = -1 then has no purpose and goes away. The comment in indexOf says the method "stops at the first match, so with duplicates the lowest index is returned". I will reword it to say it returns at the first match. The claim about the lowest index is unchanged. The comment in lastIndexOf, about scanning backwards from size-1 so that the first hit is the highest matching index, stays true word for word.

Take the list ["a", "b", "a"] as an example. Today indexOf("a") checks index 0, matches, sets result to 0, breaks, and returns 0. After the change it returns 0 from inside the loop at the same index. lastIndexOf("a") starts at i = 2, matches, and returns 2 either way. indexOf("z") runs all three iterations without a match and returns -1 in both versions. indexOf(null) returns -1 without touching get in both versions. No element is compared in a different order, so every equals call on the elements happens exactly as before.

equals is the longest method and the one that gains most. The current shape is an if / else if / else chain. The else branch declares List other, then holds a nested if / else on size, and inside that another if / else on RandomAccess. A boolean result starts out true and is only reassigned in the iterator branch, and a single return result sits at the bottom of the size-check else. The reader has to work out that the RandomAccess branch returns the initial true. That is the most fragile part of the method: a later change that reassigned result before the loop would silently change the random-access answer.

I will flatten equals into a series of guard clauses. The first returns true on identity, the second returns false when o is not a List, and the third returns false on a size mismatch. The RandomAccess loop then ends with an explicit return true, and the iterator walk ends with return !otherIterator.hasNext(). The result variable disappears. The checks keep their order (identity, type, size, then element comparison), so a non-List argument still never has size() called on it, and a list of the wrong size is never walked. Both explanatory comments carry over unchanged. One explains why RandomAccess lists are compared by index and others by iterator. The other explains that the final hasNext check only catches an iterator that yields more elements than its size reported. Both still sit directly above the code they describe.

For equals, compare this list holding ["x", "y"] with an ArrayList of "x" and "y". ArrayList is RandomAccess, so today the index loop finds both positions equal, result stays true, and true is returned. With guard clauses the same loop finishes and reaches the explicit return true. Against a LinkedList with the same contents, both versions take the iterator path. The while loop exhausts this list's iterator, otherIterator.hasNext() is false, and the method returns true. Against a LinkedList holding only "x", both versions stop at the size check and return false.

reverse is one decision, size() <= 1, between this and a new ReverseImmutableList. It becomes a ternary. The class already uses that form in listIterator(int), where it picks EMPTY_ITERATOR or a new ImmutableListIterator, so this matches existing style instead of bringing in a new one. The comment about lists of zero or one element reading the same backwards stays above it.

subList keeps Jdk9Support.checkPositionIndexes first, so the IndexOutOfBoundsException for bad bounds comes from the same call with the same arguments. The following if / else if / else that fills result becomes early returns: this for a full range, RegularImmutableList.EMPTY for an empty range, and otherwise a new ImmutableSubList. The order of the two tests matters, and I will keep it. On an empty list, subList(0, 0) has length 0 and size 0, so the first test matches and the method returns this, not EMPTY. Today's code does the same, and swapping the tests would change which instance comes back. For a size-5 list, subList(1, 3) still yields an ImmutableSubList with offset 1 and length 2, as the comment's example says. subList(0, 5) still returns the list itself.

I considered adding more. listIterator(int) has an if/else whose else throws, and could be turned into a guard that throws first. It is already readable, though: its one comment about the cursor sitting after the last element is tied to the range test, and its ternary is already direct. copyIntoArray and hashCode are plain loops with no flag variables. Those methods are not the problem, so I leave them alone.

Nothing visible to callers changes. Every method keeps its signature, modifiers and overrides. equals and hashCode remain final. Subclasses such as ReverseImmutableList, which overrides contains, reverse, subList and lastIndexOf and calls forwardList.indexOf and forwardList.subList, get identical answers from the base class. RegularImmutableList overrides copyIntoArray, which I do not change. The static EMPTY_ITERATOR initialisation is also untouched, so code that reads ImmutableList.EMPTY_ITERATOR directly sees the same shared instance with hasNext false.

For tests, the existing checks already cover contains of an absent element, equal hash codes for equal lists, listIterator at the end position, and the mutators throwing UnsupportedOperationException. Worth pinning down as well: indexOf and lastIndexOf on a list with duplicates (0 and 2 for "a" in ["a", "b", "a"]), and -1 for a null argument. equals should be checked against both a RandomAccess and a non-RandomAccess list with equal and unequal contents, and against a non-List. subList(0, 0) on an empty list should return the same instance, and subList(0, size()) on a non-empty one should return this. reverse() on a one-element list should return the same instance. These tests fix today's behaviour, so they pass both before and after the restructuring.

@@ -35,16 +35,9 @@
 
    @Override
    public boolean contains(Object o) {
-      boolean result;
       // Delegates to indexOf, so a subclass that overrides indexOf changes contains too; absence
       // is signalled by -1.
-      if (this.indexOf(o) >= 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.indexOf(o) >= 0;
    }
 
    @Override
@@ -60,43 +53,43 @@
 
    @Override
    public final boolean equals(Object o) {
-      boolean result = true;
       if (o == this) {
          return true;
-      } else if (!(o instanceof List)) {
+      }
+      if (!(o instanceof List)) {
          return false;
-      } else {
-         List other = (List)o;
-         int size = this.size();
-         if (size != other.size()) {
+      }
+
+      List other = (List)o;
+      int size = this.size();
+      if (size != other.size()) {
+         return false;
+      }
+
+      // A random-access other list is compared by index. Any other list is walked with
+      // iterators, which avoids slow indexed get on linked lists.
+      if (other instanceof RandomAccess) {
+         for(int i = 0; i < size; ++i) {
+            if (!Objects.equals(this.get(i), other.get(i))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      ImmutableListIterator iterator = this.listIterator(0);
+      Iterator otherIterator = other.iterator();
+
+      while(iterator.hasNext()) {
+         if (!otherIterator.hasNext() || !Objects.equals(iterator.next(), otherIterator.next())) {
             return false;
-         } else {
-            // A random-access other list is compared by index. Any other list is walked with
-            // iterators, which avoids slow indexed get on linked lists.
-            if (other instanceof RandomAccess) {
-               for(int i = 0; i < size; ++i) {
-                  if (!Objects.equals(this.get(i), other.get(i))) {
-                     return false;
-                  }
-               }
-            } else {
-               ImmutableListIterator iterator = this.listIterator(0);
-               Iterator otherIterator = other.iterator();
-
-               while(iterator.hasNext()) {
-                  if (!otherIterator.hasNext() || !Objects.equals(iterator.next(), otherIterator.next())) {
-                     return false;
-                  }
-               }
-
-               // Sizes already matched, so this only catches an other list whose iterator yields
-               // more elements than its size reported.
-               result = !otherIterator.hasNext();
-            }
-
-            return result;
-         }
-      }
+         }
+      }
+
+      // Sizes already matched, so this only catches an other list whose iterator yields
+      // more elements than its size reported.
+      return !otherIterator.hasNext();
    }
 
    @Override
@@ -115,7 +108,6 @@
 
    @Override
    public int indexOf(Object o) {
-      int result = -1;
       // A null argument is never searched for; -1 comes back without scanning.
       if (o == null) {
          return -1;
@@ -123,14 +115,13 @@
 
       int size = this.size();
       for(int i = 0; i < size; ++i) {
-         // Stops at the first match, so with duplicates the lowest index is returned.
+         // Returns at the first match, so with duplicates the lowest index is returned.
          if (o.equals(this.get(i))) {
-            result = i;
-            break;
-         }
-      }
-
-      return result;
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -140,7 +131,6 @@
 
    @Override
    public int lastIndexOf(Object o) {
-      int result = -1;
       if (o == null) {
          return -1;
       }
@@ -148,12 +138,11 @@
       // Scans backwards from size-1, so the first hit is the highest matching index.
       for(int i = this.size() - 1; i >= 0; --i) {
          if (o.equals(this.get(i))) {
-            result = i;
-            break;
-         }
-      }
-
-      return result;
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -172,15 +161,8 @@
    }
 
    public ImmutableList reverse() {
-      ImmutableList result;
       // A list of zero or one element reads the same backwards, so it is returned unchanged.
-      if (this.size() <= 1) {
-         result = this;
-      } else {
-         result = new ReverseImmutableList(this);
-      }
-
-      return result;
+      return this.size() <= 1 ? this : new ReverseImmutableList(this);
    }
 
    @Override
@@ -188,18 +170,16 @@
       // Throws IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size.
       Jdk9Support.checkPositionIndexes(fromIndex, toIndex, this.size());
       int length = toIndex - fromIndex;
-      ImmutableList result;
       // A full range returns this list and an empty range the shared EMPTY. Otherwise a view is
       // made; for example, size 5 and subList(1, 3) give offset 1 and length 2.
       if (length == this.size()) {
-         result = this;
-      } else if (length == 0) {
-         result = RegularImmutableList.EMPTY;
-      } else {
-         result = new ImmutableSubList(this, fromIndex, length);
-      }
-
-      return result;
+         return this;
+      }
+      if (length == 0) {
+         return RegularImmutableList.EMPTY;
+      }
+
+      return new ImmutableSubList(this, fromIndex, length);
    }
 
    @Override
